The ride tips text on the route planning screen only works when it contains a pair of straight double quotes. A translation without them throws while the text is being prepared, and one with a single stray quote leaves a one-character link. A wording slip in a string resource should not break the screen, and the user should still be able to tap the tips to request background location.

getSpannableString looks for the first and last `"` in the text it is given, using two hand-written loops that both start from -1. It then passes start and end + 1 straight to setSpan. Nothing checks that either loop found a quote, so the method relies on every version of R.string.navi_ride_tips carrying a pair of straight quotes. That is a fragile assumption, because a translator can easily use typographic quotes or drop them.

With `Tap "Allow" now`, start is 4 and end is 10, so the span covers [4, 11), which is right. With `Tap “Allow” now`, both values stay at -1 and the call becomes setSpan with the range -1 to 0, which throws IndexOutOfBoundsException. The text is assigned directly inside the tvRoutePlanningTips block with no catch around it there, so the screen probably fails to open in that language. With one stray quote, as in `Tap "Allow now`, start and end are both 4, and only the quote character itself becomes tappable.

When there is no quoted part, I make the whole text the link. Returning the text without a span would also avoid the exception, but it would silently remove the tap that requests background location, and that tap is the reason the method exists. Catching the exception around setSpan would have the same drawback and would miss the single-quote case, which does not throw. Recognising other quote styles would only move the assumption along to the next language's punctuation.

The condition is that the last quote lies strictly after the first. Two missing quotes give -1 and -1, and a single quote gives the same index twice, so one comparison covers both cases. The standard indexOf and lastIndexOf return -1 just as the loops do, so they can replace the loops without altering the well-formed case. `Tap "Allow" now` still gives [4, 11), `Tap “Allow” now` now gives [0, 15), and `Tap "Allow now` gives [0, 14). An empty string gives the empty range [0, 0) instead of a negative start. The click handling and the link colour do not depend on the range, so the fallback link behaves like the normal one. The comment in front of the tips block and the method's own KDoc both promise a link on the quoted part only, so they need to mention the fallback.

A test should pin down the span's start and end for a properly quoted text, a text with no straight quotes and a text with exactly one. It should also check that there is one ClickableSpan in each case. A pair of adjacent quotes is worth including as well, because it counts as a quoted part and should keep its two-character span. The method is private, so such a test probably has to read the spans from the text view, or the range calculation has to be checked by hand with altered strings.

@@ -164,8 +164,8 @@
         initEvents()
         ScreenUtil.setMarginTop(mBinding.ivBack)
         ScreenUtil.setMarginTop(mBinding.clHeader)
-        // The quoted part of the tips becomes a link; a transparent highlight stops a tap from
-        // painting a background over it.
+        // The quoted part of the tips, or the whole text when it has no quoted part, becomes a
+        // link; a transparent highlight stops a tap from painting a background over it.
         mBinding.tvRoutePlanningTips.apply {
             text = getSpannableString(getString(R.string.navi_ride_tips))
             movementMethod = LinkMovementMethod.getInstance()
@@ -173,29 +173,21 @@
         }
     }
 
-    /** 将首尾两个双引号（含引号）之间的文字设为可点击，点击后申请后台定位权限。 */
+    /**
+     * 将首尾两个双引号（含引号）之间的文字设为可点击，点击后申请后台定位权限；
+     * 文案中没有成对的双引号时，整段文字可点击。
+     */
     private fun getSpannableString(str: String): SpannableString {
-        // Finds the first quote by scanning forward and the last by scanning backward, then spans
-        // start to end + 1 so both quotes are included. Example: in `Tap "Allow" now` start is 4,
-        // end is 10 and the span covers [4, 11).
+        // The span runs from the first quote to the last, both included. Example: in
+        // `Tap "Allow" now` the quotes are at 4 and 10 and the span covers [4, 11).
         val spanableInfo = SpannableString(str)
-        var start = -1
-        var end = -1
-        for (i in str.indices) {
-            if ('"' == str[i]) {
-                start = i
-                break
-            }
-        }
-
-        var i = str.length - 1
-        while (i >= 0) {
-            if ('"' == str[i]) {
-                end = i
-                break
-            }
-            i--
-        }
+        val firstQuote = str.indexOf('"')
+        val lastQuote = str.lastIndexOf('"')
+        // A translation may lack the quotes or hold only one; the whole text is linked then, so
+        // the permission request stays reachable.
+        val hasQuotedPart = lastQuote > firstQuote
+        val linkStart = if (hasQuotedPart) firstQuote else 0
+        val linkEnd = if (hasQuotedPart) lastQuote + 1 else str.length
         // Tapping only asks for background location when it is not yet granted; neither result
         // triggers further work here.
         spanableInfo.setSpan(object : ClickableSpan() {
@@ -220,7 +212,7 @@
                 ds.color = ContextCompat.getColor(this@CodeTableRoutePlanningActivity, com.normevik.modulebase.R.color.blue)
                 ds.isUnderlineText = false
             }
-        }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spanableInfo
     }
